Banner items are recycled, but the advert tag is only ever styled forward, never reset. Once an item is bound as a bread banner, its tag keeps the bread margins, background and text color when that same view later shows an ordinary banner. An item whose info has no tag margin likewise inherits whatever margins the previous item left behind. With a corner radius, the rounded tag fill is lost for good after the first bread item. Every bind should start from the tag's own default look and then apply only what the current item asks for.

Today onBind styles the tag in three steps, and each one only ever moves forward. It sets visibility from hasBannerTag, which is safe because both outcomes are written on every bind. Then, when the layout params support margins and bannerTagMargin is not null, it overwrites bottomMargin and rightMargin. Finally, for isBread items, it casts the params to FrameLayout.LayoutParams, calls setMargins with zero left and top and the margin_8 and margin_15 dimensions for right and bottom, replaces the background with bread_banner_advtag_bg and sets the text color to common_text_color12. Nothing ever writes the original margins, background or text color back.

That would be harmless if every item view were bound once. A banner adapter hands the same views out again as the user pages or the data changes, though, so the leftovers are real. Suppose a view first shows a bread item and is later bound to an ordinary one with hasBannerTag true and bannerTagMargin null. Today that second item shows its tag with right margin margin_8, bottom margin margin_15, left and top at zero, the bread background and the bread text color. None of that comes from its own info. With the new lines, the tag first goes back to the margins, background and colors it had before its first bind, and then nothing else is applied, so it looks the way an ordinary item's tag is meant to look.

A second case involves no bread at all. One item carries a bannerTagMargin with right 20 and bottom 30, and the next carries none. The second item currently keeps 20 and 30. After the reset it gets the layout's own margins back. When bannerTagMargin is present, the existing rule still holds: only its bottom and right values are written, on top of the restored defaults.

The corner-radius case is the sharpest one. createView gives the tag a ShapeBuilder fill with radii in the first and last slots when cornerRadius is positive, and TicketBannerBlock passes a positive radius. A bread bind calls setBackgroundResource and throws that shape away. Because createView never runs again for a recycled view, the rounded fill cannot come back. Keeping the tag's original background drawable and putting it back solves this without rebuilding the shape on every bind.

The defaults have to come from somewhere. One natural place is createView, right after inflation and rounding. Several subclasses override createView, though: OrderResultAdapter, the Kotlin HomeBannerAdapter and probably others in the same package. Those overrides probably do not call super, so a snapshot taken there would be missing for exactly those views. I take the snapshot lazily instead, the first time a given tag view passes through onBind, before any per-item styling touches it. At that point the view still looks the way its createView left it, whichever createView that was. The snapshot lives as a keyed tag on the tag view itself, under R.id.advert_flag, which is a valid id resource for setTag(int, Object). Storing it on the view avoids keeping any map in the adapter, and the snapshot dies with the view.

The snapshot is a small private static nested class, AdvertFlagStyle. It records four margins, but only when the params are a MarginLayoutParams. It records the background Drawable, which may be null, and the text ColorStateList when the tag is a TextView. A static of() returns the stored snapshot or creates and stores one. restore() writes the margins back, but only if margins were recorded and the current params still support them. It calls setBackground only when the current background is a different object, and it restores the text colors only for a TextView that had them recorded. Setting the view's own original Drawable back onto it is safe. The view dropped its callback on that drawable when the bread background replaced it, and setBackground attaches it again.

The margins are written back by assigning the four fields directly and then calling setLayoutParams. That matches how the bannerTagMargin branch already writes bottomMargin and rightMargin. I restore left and top as well as right and bottom, because the bread branch's setMargins zeroes left and top, and those belong to the default look.

Ordering matters. The reset has to come after the info null check and before anything styles the tag. I also put it before bindView rather than just before the visibility line. Subclasses override bindView, and if any of them touch the tag there, resetting afterwards would silently undo their work. So onBind now runs the superclass binding, resets the tag, runs bindView, then applies visibility, margins and bread styling as before. The file's header comment describes that order, so I update it and add a sentence about the reset.

On the first bind of a view, the snapshot is taken after super.onBind. I assume the superclass binding does not restyle the advert tag, which seems probable since that styling all lives here. If it did, its changes would count as defaults, which is still coherent. A bind with null info still returns before the reset, leaving the view as it was. That matches today, and it is a degenerate case.

In the bread branch, the code currently mutates the FrameLayout params through setMargins and never calls setLayoutParams. It relies on something else, such as an earlier setLayoutParams, to request layout. Now that restore always calls setLayoutParams first, I also call it after the bread margins so the bread values reliably trigger a relayout. The casts to FrameLayout.LayoutParams and TextView stay as they are, so bread items behave and fail exactly as before, and the comment above them remains true.

I considered simply writing explicit else branches: zero margins when bannerTagMargin is null, and a "normal" background and color when isBread is false. That hardcodes a second copy of the layout's styling in Java. It would also be wrong for the rounded case, since the normal background there is the ShapeBuilder fill, not a resource. It would also disagree with subclass layouts whose tag looks different. Restoring whatever the view itself started with avoids all of that.

Callers see no API change. The constructors, the protected methods and their signatures stay the same. An item's own styling is applied exactly as before, and the only observable difference is that leftovers from earlier items disappear. The two new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes.

A test should bind one view as a bread item and then as a plain item with bannerTagMargin null. It should check that the margins, background and text colors equal those recorded before the first bind. A second check binds an item with a bottom and right margin and then one without, and expects the layout margins back. For a positive cornerRadius, the test should confirm that the tag's background after a bread-then-plain sequence is the same drawable object createView installed. It should also pin that a subclass whose createView does not call super still gets its own defaults restored.

@@ -3,11 +3,15 @@
  * its advert tag is shown, placed and styled from the same info. createView rounds the image and
  * the tag only when a positive corner radius was given. onBind runs the superclass binding, then
  * bindView for the image, then the tag settings, so a subclass can override bindView to change
- * only how the image is bound.
+ * only how the image is bound. Before bindView, onBind puts the tag back to the margins,
+ * background and text color it had when the item view was first bound, so a recycled item never
+ * keeps the tag styling of the item it showed before.
  */
 package com.taobao.movie.android.commonui.widget.banner;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +104,19 @@
             return;
         }
 
+        View advertFlagView = itemView.findViewById(R.id.advert_flag);
+        // Whatever an earlier item did to the tag is undone first, so every item starts from the
+        // look the tag had before its first bind.
+        AdvertFlagStyle.of(advertFlagView).restore(advertFlagView);
+
         bindView(itemView, position, itemCount, info);
 
-        View advertFlagView = itemView.findViewById(R.id.advert_flag);
         // Visibility is set on every bind, either shown or hidden, from hasBannerTag.
         advertFlagView.setVisibility(info.hasBannerTag ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams advertFlagLayoutParams = advertFlagView.getLayoutParams();
         // Margins from bannerTagMargin are applied only when the layout params support margins and
-        // a margin is given; only its bottom and right values are read.
+        // a margin is given; only its bottom and right values are read. Without one the tag keeps
+        // the default margins restored above.
         if (advertFlagLayoutParams instanceof ViewGroup.MarginLayoutParams && info.bannerTagMargin != null) {
             ((ViewGroup.MarginLayoutParams) advertFlagLayoutParams).bottomMargin = info.bannerTagMargin.bottom;
             ((ViewGroup.MarginLayoutParams) advertFlagLayoutParams).rightMargin = info.bannerTagMargin.right;
@@ -120,9 +129,76 @@
         if (info.isBread) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) advertFlagView.getLayoutParams();
             lp.setMargins(0, 0, itemView.getResources().getDimensionPixelOffset(R.dimen.margin_8), itemView.getResources().getDimensionPixelOffset(R.dimen.margin_15));
+            advertFlagView.setLayoutParams(lp);
             itemView.findViewById(R.id.advert_flag).setBackgroundResource(R.drawable.bread_banner_advtag_bg);
             TextView textView = itemView.findViewById(R.id.advert_flag);
             textView.setTextColor(itemView.getResources().getColor(R.color.common_text_color12));
         }
     }
+
+    /**
+     * The tag's look before any item styled it. It is kept as a tag on the tag view itself, so
+     * every item view, including those built by subclasses that override createView, records its
+     * own defaults the first time it is bound.
+     */
+    private static final class AdvertFlagStyle {
+        private final boolean hasMargins;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        private AdvertFlagStyle(View advertFlagView) {
+            ViewGroup.LayoutParams lp = advertFlagView.getLayoutParams();
+            hasMargins = lp instanceof ViewGroup.MarginLayoutParams;
+            if (hasMargins) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                leftMargin = marginLp.leftMargin;
+                topMargin = marginLp.topMargin;
+                rightMargin = marginLp.rightMargin;
+                bottomMargin = marginLp.bottomMargin;
+            } else {
+                leftMargin = 0;
+                topMargin = 0;
+                rightMargin = 0;
+                bottomMargin = 0;
+            }
+            background = advertFlagView.getBackground();
+            textColors = advertFlagView instanceof TextView ? ((TextView) advertFlagView).getTextColors() : null;
+        }
+
+        /**
+         * Returns the defaults recorded for this tag view, recording them now if this is its
+         * first bind.
+         */
+        static AdvertFlagStyle of(View advertFlagView) {
+            Object tag = advertFlagView.getTag(R.id.advert_flag);
+            if (tag instanceof AdvertFlagStyle) {
+                return (AdvertFlagStyle) tag;
+            }
+            AdvertFlagStyle style = new AdvertFlagStyle(advertFlagView);
+            advertFlagView.setTag(R.id.advert_flag, style);
+            return style;
+        }
+
+        void restore(View advertFlagView) {
+            ViewGroup.LayoutParams lp = advertFlagView.getLayoutParams();
+            if (hasMargins && lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                marginLp.leftMargin = leftMargin;
+                marginLp.topMargin = topMargin;
+                marginLp.rightMargin = rightMargin;
+                marginLp.bottomMargin = bottomMargin;
+                advertFlagView.setLayoutParams(marginLp);
+            }
+            if (advertFlagView.getBackground() != background) {
+                advertFlagView.setBackground(background);
+            }
+            if (textColors != null && advertFlagView instanceof TextView) {
+                ((TextView) advertFlagView).setTextColor(textColors);
+            }
+        }
+    }
 }
